Creative tab wiring on Fabric has no protection against the same item being listed twice for one tab. Every tab and item pair from the common creative tab list gets its own output listener. So an item that appears twice for a tab, for instance because it is added from two places in common code, is pushed into that tab twice. The tab then shows a duplicate or probably fails while it is being built. Each mod item should appear at most once per tab, in the order it was first listed.

Today `onInitialize` hands `BelowTheTurfMod.addToCreativeTabs` a callback that does one thing for every (tab, item) pair it gets. It registers a fresh `CreativeModeTabEvents.modifyOutputEvent(tab)` listener, and that listener calls `output.accept(item.get())`. No listener knows what the others have added. Say common code lists some item X for one tab twice. Two listeners are registered, and each accepts X when the tab is built, so X reaches the output twice. Vanilla's own tab builder treats the same stack added twice as an error, so a duplicate here probably either shows up twice or breaks the tab when it is built. Neither outcome is acceptable.

My plan is to gather the pairs per tab while `addToCreativeTabs` runs. The first time a tab shows up, exactly one output listener is registered for it. That listener walks the tab's collected suppliers and accepts each resolved item only if it has not been accepted yet during that build. Tracking is done with a `HashSet<Item>` created fresh inside the listener. A tab that is rebuilt later, for example after feature flags or operator settings change, therefore starts clean and does not leave out items it has never actually shown.

Another option is to remember the (tab, supplier) pairs up front and drop repeats at registration time. I decided against that. Two different supplier objects can resolve to the same item, and during init I do not resolve them, because the original comment says `item.get()` runs only when the tab's output is built, not at this point. So deduplication has to happen inside the listener, on resolved `Item` values. To keep the supplier type out of the collection, I wrap each one as `() -> item.get().asItem()`. This works because the value is already passed to `output.accept` today, so it is probably an item-like value. I also key the map by `Object` rather than naming the tab's type. Only the callback's own typed `tab` reaches `modifyOutputEvent`, and tab keys are probably registry keys that compare by value.

A few edge cases. Ordering within a tab stays as the listing order, and the first occurrence of an item decides its position. That matches what separate listeners produced, since they fire in registration order. Items from different tabs stay independent. An item listed for two different tabs still appears in both. Only this mod's own additions are checked against each other. Stacks that vanilla or another mod already put in the tab are not checked. Supplier resolution still happens only during the tab build, so nothing registered in `BelowTheTurfMod.init` is read early. The comment above the call describes the old one-listener-per-pair wiring, so it has to be updated to match.

With one pair (tab T, X), the current code registers one listener and T gets X once. The new code also registers one listener and T gets X once. With two pairs (T, X) and (T, X), the current code registers two listeners and X is accepted twice. The new code registers one listener, the second `added.add(X)` returns false, and X is accepted once. With (T, X), (T, Y), (U, X), the new code registers a listener for T and one for U. T gets X then Y, and U gets X.

The change needs `java.util` collection imports, `java.util.function.Supplier`, and `net.minecraft.world.item.Item`. Nothing else in the initializer changes: biome injection, attribute registration and the keybind payload wiring are untouched. The launch stub that calls `new BelowTheTurfModFabric().onInitialize()` behaves the same. A test should feed a tab with one item listed twice and check that the built output holds it once. It should also check that an item listed for two tabs lands in both, and that listing order is kept.

@@ -5,6 +5,14 @@
  * entity types its default attributes, and wires the keybind payload to its server handler.
  */
 package com.altetro.ancientreborn.platform.fabric;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.altetro.ancientreborn.BelowTheTurf;
 import com.altetro.ancientreborn.BelowTheTurfMod;
@@ -24,6 +32,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class BelowTheTurfModFabric implements ModInitializer {
@@ -31,11 +40,28 @@
     @Override
     public void onInitialize() {
         BelowTheTurfMod.init(new FabricRegistrar());
-        // Called once per tab and item pair. item.get() runs only when the tab's output is built,
-        // not at this point.
-        BelowTheTurfMod.addToCreativeTabs(
-                (tab, item) -> CreativeModeTabEvents.modifyOutputEvent(tab)
-                        .register(output -> output.accept(item.get())));
+        // Called once per tab and item pair. Pairs are gathered per tab so that each tab gets a
+        // single listener that adds every item at most once, in listing order. item.get() runs
+        // only when the tab's output is built, not at this point.
+        Map<Object, List<Supplier<Item>>> tabItems = new HashMap<>();
+        BelowTheTurfMod.addToCreativeTabs((tab, item) -> {
+            List<Supplier<Item>> items = tabItems.get(tab);
+            if (items == null) {
+                List<Supplier<Item>> created = new ArrayList<>();
+                tabItems.put(tab, created);
+                CreativeModeTabEvents.modifyOutputEvent(tab).register(output -> {
+                    Set<Item> added = new HashSet<>();
+                    for (Supplier<Item> entry : created) {
+                        Item value = entry.get();
+                        if (added.add(value)) {
+                            output.accept(value);
+                        }
+                    }
+                });
+                items = created;
+            }
+            items.add(() -> item.get().asItem());
+        });
         /* The till vein, placed with the underground ores in every overworld biome. */
         BiomeModifications.addFeature(
                 BiomeSelectors.tag(TagKey.create(Registries.BIOME, Identifier.tryParse("minecraft:is_overworld"))),
